Conversion keeps working after it has nothing left to do. When a formula or module function cannot produce a value, the conversion counts the attempt as progress and retries the same link on every later pass. It also keeps making full passes over the units even when no new value can be reached. The check for "all visible units are done" counts the source unit as still needing work, so the run does one calculation too many before it notices it is finished. Visible results must stay the same, but each conversion should end once nothing more can change.

The propagation in calc works in passes. The first pass starts at the source unit and later passes start at index 0. At each index the unit is paired with the unit found by its linkId. If the unit has no answer and the linked unit has one, formula fills the unit. If the unit has an answer and the linked unit has none, formulaBack fills the linked unit. Every such attempt sets calculated to true and increments calculatedCountUnit. Once calculatedCountUnit reaches visibleCountUnit, every successful or failed attempt triggers a scan over all units. If no visible unit is still missing an answer, complite becomes true and both loops break. Otherwise the outer loop runs exactly units.length passes.

I see three faults in that logic, and each one wastes work without ever changing a result.

The first is how a failed step is handled. calcFormula probably returns null when Calc3 cannot evaluate the text or when a module function is missing or throws. The current code assigns that null straight into the answer, sets calculated and counts it anyway. Because the answer is still null, the same pair matches the same branch on the next pass and is tried again with the same input. It is retried on every pass until the loop ends. A reflective call to a missing module function probably does its lookup and stack-trace print again on every one of those retries.

The second is that nothing notices a pass that fills no answer at all. If a visible unit cannot be reached, either because its chain is broken or because a step in that chain fails, complite never becomes true. The outer loop then makes all units.length passes over all units, even though every pass after the first quiet one is identical to it.

The third is the threshold. visibleCountUnit counts every visible unit, including the source, which already has its answer. The calculations needed before completion are therefore one fewer than the threshold assumes. When the source is the only visible unit, nothing has to be calculated, yet the loop still makes one calculation, usually of a hidden unit, before the scan runs and sees that it is done.

I want exact bookkeeping instead of a threshold followed by a scan. After the clearing loop, every unit except the source has a null answer. So counting the visible units whose answer is null gives exactly the number of visible answers still owed, and the source is never part of that count. I will turn the private counting method into one that counts visible units without an answer. Each time a step fills a visible unit with a non-null value, that number drops by one, and when it reaches zero calc returns at once. If it is zero before any step, calc returns before the loops start. This makes the per-step scan over the whole array unnecessary, so complite, calculated and calculatedCountUnit all go away.

For failures I note that answers are only written when they are null, and a non-null answer is never changed during a run. The input to a given forward step, which is the linked unit's answer, is therefore fixed once it exists. The same holds for a backward step, whose input is the unit's own answer. A step that returns null once would presumably return null again, since Calc3 and module functions are expected to be deterministic. I keep two boolean arrays indexed like units, one per direction. A failure marks its slot, and that slot is skipped for the rest of the run. A failed step does not count as progress and does not lower the missing count.

For the pass loop I add a flag that is set whenever a step fills an answer. If a full pass, meaning any pass after the first, ends with the flag still false, the state has reached a fixed point and the outer loop breaks. The first pass must not end the run this way, because it starts at startFrom and never looks at the units before the source. A quiet first pass therefore proves nothing. I keep the bound of units.length passes as it is, so the change can only make a run shorter, never longer.

I considered keeping the threshold and just moving it down by one when the source is visible. That still counts failures as calculations and still lets a blocked run use every pass, so it fixes only one of the three faults. I also considered skipping only null-producing steps without recording them. But a skipped step still has to be detected on the next pass, and without a record it would simply run again.

Here is an example. A is the source, visible, and its linkId matches no id. B is visible and links to A. C is hidden, links to B, and its formula names a module function that is not there. D is visible and links to C. Today visibleCountUnit is 3. On pass 0, B is filled (count 1), C is tried and stays null (count 2), and D is skipped. On pass 1, C is tried again (count 3). The scan now runs, finds D missing, and the loop goes on. Passes 2 and 3 repeat this, so C is attempted four times over four passes. With the new code the missing count starts at 2, for B and D. Pass 0 fills B, which drops the count to 1, and marks C as failed. Pass 1 fills nothing, so the loop stops. C is attempted once, D stays empty, and format shows an empty string for D exactly as before.

A second example has three units. A is the source and visible, B is visible and links to A, and C is hidden and links to B. Today the threshold is 2, so after B is filled at count 1 the loop goes on and fills C at count 2, and only then notices it is complete. With the new code the missing count is 1, B's fill brings it to 0, and calc returns with C still null.

That second case is the one observable difference. Hidden units that no visible unit depends on may now keep a null answer where the old loop sometimes filled one by accident. format skips hidden units, so answerFormatted is unaffected. Answers of hidden units were already only partly filled before, and the calling code probably reads only formatted values. The Thread.interrupted checks stay where they are, and the early returns they make still bypass the new counters harmlessly. Every visible unit that was reachable before is still reached, because a fill is only ever skipped once the missing count is zero.

One subtle point is that a unit can be filled from either side. A backward step may fill a unit that a forward step would also target. Both branches write only into a null answer and decrement only on a non-null result, so no visible unit is counted twice. Comments that describe the old threshold need to go. The comment on the two directions needs to say that links which already failed are skipped.

A test should use a module object whose functions count their calls and one function that returns null. It should check that each failing link direction runs once per conversion, and that a run with an unreachable visible unit stops after the first quiet full pass. It should also check that, for a category where only the source is visible, no formula runs at all. Finally it should confirm that answerFormatted for every visible unit matches the current output on ordinary chains.

@@ -78,10 +78,14 @@
         if(null != listener) listener.onFinish();
     }
 
-    private int getCountVisibleUnit() {
+    /**
+     * Counts the visible units that still have no answer. It runs after the answers of all units
+     * but the source have been cleared, so the source unit is never counted.
+     */
+    private int getCountMissingVisibleUnit() {
         int count = 0;
         for (Unit unit : units) {
-            if (unit.visible) count++;
+            if (unit.visible && unit.answer == null) count++;
         }
         return count;
     }
@@ -154,9 +158,15 @@
 
         Log.d("lordezaTest", "AsyncTaskCalc.calc+");
 
-        boolean complite = false;
-        int calculatedCountUnit = 0;
-        int visibleCountUnit = getCountVisibleUnit();
+        // Nothing is left to convert when every visible unit already has an answer, as when the
+        // source is the only visible unit.
+        int missingCountUnit = getCountMissingVisibleUnit();
+        if (missingCountUnit == 0) return;
+
+        // Answers never change once set during a run, so a formula that gives null for its input
+        // would give null again. Each link direction is therefore tried at most once.
+        boolean[] failedForward = new boolean[units.length];
+        boolean[] failedBack = new boolean[units.length];
 
         // прохадимся по всем элеметам X раз пока они не завершатся все расчеты (X = количество единиц в расчетной категории)
         for (int i = 0; i < units.length; i++) {
@@ -169,50 +179,52 @@
             int start = startFrom;
             if (i != 0) start = 0;
 
+            // Set when this pass fills at least one answer.
+            boolean progress = false;
+
             for (int ii = start; ii < units.length; ii++) {
                 if (Thread.interrupted()) return;
 
                 Unit itemTT = units[ii];
 
-                boolean calculated = false;
-
                 Unit itemInfo2 = Unit.filterById(itemTT.linkId, units);
                 if (itemInfo2 == null) continue;
 
                 // Each step uses a link in one direction only. Forward fills this unit from its
                 // link with formula, backward fills the link from this unit with formulaBack, and
-                // pairs where both or neither have a value are skipped.
+                // pairs where both or neither have a value are skipped, as are directions whose
+                // formula already failed in this run.
+                Unit filled;
                 if (itemTT.answer == null) {
-                    if (itemInfo2.answer == null) continue;
+                    if (itemInfo2.answer == null || failedForward[ii]) continue;
 
                     itemTT.answer = calcFormula(itemTT.formula, itemInfo2.answer);
-                    calculated = true;
-                    calculatedCountUnit++;
+                    if (itemTT.answer == null) {
+                        failedForward[ii] = true;
+                        continue;
+                    }
+                    filled = itemTT;
                 } else {
-                    if (itemInfo2.answer != null) continue;
+                    if (itemInfo2.answer != null || failedBack[ii]) continue;
 
                     itemInfo2.answer = calcFormula(itemTT.formulaBack, itemTT.answer);
-                    calculated = true;
-                    calculatedCountUnit++;
+                    if (itemInfo2.answer == null) {
+                        failedBack[ii] = true;
+                        continue;
+                    }
+                    filled = itemInfo2;
                 }
 
-                // The full scan for missing visible answers only runs once at least as many
-                // calculations as visible units have been made. For example, with 3 of 5 units
-                // visible, it runs from the third calculation on.
-                if (calculatedCountUnit >= visibleCountUnit && calculated) {
-                    complite = true;
-                    for (Unit unit : units) {
-                        if (unit.visible && unit.answer == null) {
-                            complite = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (complite) break;
-            }
-
-            if (complite) break;
+                progress = true;
+
+                // Only a newly filled visible unit brings the run closer to its end, and the run
+                // is complete once no visible unit is left without an answer.
+                if (filled.visible && --missingCountUnit == 0) return;
+            }
+
+            // A full pass that fills nothing leaves the next pass with the same state, so no
+            // further answer can be reached. The first pass is partial and does not count.
+            if (!progress && i != 0) break;
         }
     }
 
